The trip list shows how long each trip took in hours and minutes once it passes an hour, with no larger unit. A trip that lasts more than a day, for example one that was never closed properly, shows something like "25时0分", which is hard to read at a glance. Durations of a day or more should be shown as days, hours and minutes. Shorter durations should look exactly as they do today. The rule is also written out twice, once for each row layout, so the two rows can easily drift apart. They must keep showing the same thing.

Each bind computes the duration the same way today. It parses begintime and endtime through DateUtils.toEpochSeconds, subtracts them into a long dis in seconds, and then runs a chain of nested ifs that writes into totalTime for image rows or allTime for rows without an image. The two chains are copies of each other. The largest unit is hours: anything with dis / 3600 not zero becomes hours plus leftover minutes. So 90000 seconds shows "25时0分", and a trip of several days shows a three-digit hour count.

Two branches in those chains can never run. Inside the dis / 60 == 0 branch, dis lies between -59 and 59, so dis < 60 always holds and the dis + "分" text is never used. The else-if tests dis / 3600 == 0, which is the same condition as the first if, so dis + "时" is also never reached. Because of this, I can drop both branches without any visible change. Only three outcomes really exist: seconds, minutes plus seconds, and hours plus minutes.

I want one private method on the adapter that takes dis and returns the text, and both binds will call it. The other obvious option is to add a days tier to each copy separately. That would double the dead code and keep the risk that one layout gets the rule and the other does not. The method keeps the three reachable tiers exactly as they are written today: dis + "秒" when dis / 60 == 0, dis / 60 + "分" + (dis - dis / 60 * 60) + "秒" below an hour, and dis / 3600 + "时" + minutes when dis / 86400 == 0. A fourth tier follows for a day or more. It takes the rest after whole days and shows days, then hours and minutes of that rest, with seconds dropped as in the hour tier. "天" fits the other unit strings in the file.

Here are some sample values. For 125 the result is "2分5秒" before and after. For 3725 it is "1时2分" before and after. For 90000 it is "25时0分" today and becomes "1天1时0分", because the rest is 3600. For 90061 the rest is 3661, which gives "1天1时1分". At the boundary, 86399 still gives "23时59分" and 86400 gives "1天0时0分".

Negative durations, where endtime comes before begintime, keep their current look below a day. The tiers test with division rather than a plain comparison, and Java division truncates toward zero. So -125 still gives "-2分-5秒" and -3725 still gives "-1时-2分". Only a negative value of a whole day or more changes, and it gets the same signed treatment in the days tier. I am not trying to make negative values nicer, because the task does not ask for it.

A caller will notice one more thing. The click handlers pass the row's duration text on to TripMapActivity, as the class comment says. So the map screen will also receive the day format for long trips. It probably only displays that string, so nothing there should break, but it is worth checking. The parsing, the start-time substring and the plate handling do not change.

The comments need updating as well. The long example comment above the image-row chain explains the tiers. It belongs with the new method and needs the day tier added, so I will move it there and leave a short pointer in each bind. The class header says the duration is "worked out from the start and end times". I will extend it to mention that a trip of a day or more shows days.

A test of the method should cover 45, 125, 3725, 86399, 86400 and 90061. It should also check that an image row and a no-image row bound with the same trip show identical duration text.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle trips in a RecyclerView using two row layouts, chosen by whether a trip has a
  * routePic. Each bind fills in the start time, distance, plate and a duration worked out from the
- * start and end times, and stores the position in the holder. A tap on a row reads the trip at
+ * start and end times (shown as days, hours and minutes once a trip lasts a day or more), and
+ * stores the position in the holder. A tap on a row reads the trip at
  * that stored position and opens TripMapActivity with its routefile and the row's displayed texts.
  * When the trip has no routefile, it shows a toast instead. setData keeps the caller's list
  * itself, and addData appends into that same list.
@@ -118,25 +119,8 @@
                     Long start = Long.parseLong(DateUtils.toEpochSeconds(rentTripList.get(position).begintime));
                     long end = Long.parseLong(DateUtils.toEpochSeconds(rentTripList.get(position).endtime));
                     long dis = end - start;
-                    // dis is in seconds and picks the format. Under 60 shows seconds only, e.g. 45
-                    // gives 45 seconds. Under 3600 shows minutes and leftover seconds, e.g. 125
-                    // gives 2 minutes 5 seconds. 3600 or more shows hours and minutes with the
-                    // seconds dropped, e.g. 3725 gives 1 hour 2 minutes.
-                    if (dis / 3600 == 0) {
-                        if (dis / 60 == 0) {
-                            if (dis < 60) {
-                                ((MyViewHolder) holder).totalTime.setText(dis + "秒");
-                            } else {
-                                ((MyViewHolder) holder).totalTime.setText(dis + "分");
-                            }
-                        } else {
-                            ((MyViewHolder) holder).totalTime.setText(dis / 60 + "分" + (dis - dis / 60 * 60) + "秒");
-                        }
-                    } else if (dis / 3600 == 0) {
-                        ((MyViewHolder) holder).totalTime.setText(dis + "时");
-                    } else {
-                        ((MyViewHolder) holder).totalTime.setText(dis / 3600 + "时" + ((dis - (dis / 3600) * 3600) / 60) + "分");
-                    }
+                    // dis is in seconds; formatDuration picks the format.
+                    ((MyViewHolder) holder).totalTime.setText(formatDuration(dis));
                 }
             }
         } else if (holder instanceof MyViewNoImgHolder) {
@@ -148,27 +132,33 @@
                     Long start = Long.parseLong(DateUtils.toEpochSeconds(rentTripList.get(position).begintime));
                     long end = Long.parseLong(DateUtils.toEpochSeconds(rentTripList.get(position).endtime));
                     long dis = end - start;
-                    if (dis / 3600 == 0) {
-                        if (dis / 60 == 0) {
-                            if (dis < 60) {
-                                ((MyViewNoImgHolder) holder).allTime.setText(dis + "秒");
-                            } else {
-                                ((MyViewNoImgHolder) holder).allTime.setText(dis + "分");
-                            }
-                        } else {
-                            ((MyViewNoImgHolder) holder).allTime.setText(dis / 60 + "分" + (dis - dis / 60 * 60) + "秒");
-                        }
-                    } else if (dis / 3600 == 0) {
-                        ((MyViewNoImgHolder) holder).allTime.setText(dis + "时");
-                    } else {
-                        ((MyViewNoImgHolder) holder).allTime.setText(dis / 3600 + "时" + ((dis - (dis / 3600) * 3600) / 60) + "分");
-                    }
+                    ((MyViewNoImgHolder) holder).allTime.setText(formatDuration(dis));
                     String total = DateUtils.totalmile(rentTripList.get(position).distance) + "公里";
                     ((MyViewNoImgHolder) holder).totalTx.setText(total);
                     ((MyViewNoImgHolder) holder).carNum.setText(rentTripList.get(position).plateNumber);
                 }
             }
         }
+    }
+
+    /**
+     * Formats a duration in seconds. Under 60 shows seconds only, e.g. 45 gives 45 seconds. Under
+     * 3600 shows minutes and leftover seconds, e.g. 125 gives 2 minutes 5 seconds. Under 86400
+     * shows hours and minutes with the seconds dropped, e.g. 3725 gives 1 hour 2 minutes. 86400 or
+     * more shows days, hours and minutes, e.g. 90061 gives 1 day 1 hour 1 minute.
+     */
+    private String formatDuration(long dis) {
+        if (dis / 3600 == 0) {
+            if (dis / 60 == 0) {
+                return dis + "秒";
+            }
+            return dis / 60 + "分" + (dis - dis / 60 * 60) + "秒";
+        }
+        if (dis / 86400 == 0) {
+            return dis / 3600 + "时" + ((dis - (dis / 3600) * 3600) / 60) + "分";
+        }
+        long rest = dis - (dis / 86400) * 86400;
+        return dis / 86400 + "天" + rest / 3600 + "时" + ((rest - (rest / 3600) * 3600) / 60) + "分";
     }
 
     /**
